The success summary builds one dash-prefixed line for every visible product entry, so the list grows with the number of products and the screen that creates it cannot bound its length. Let whoever constructs the provider set an optional maximum number of product lines. When there are more visible entries than that, the last allowed line should say how many entries were left out, for example "- +3", so that nothing disappears silently. A maximum below one should be rejected with an IllegalArgumentException. Existing Kotlin and Java callers that set no maximum must get exactly the items they get today.

At present buildItems filters ProductEntry.all() by isVisible() and then calls itemFor for every entry that remains. The only thing that decides how many dash-prefixed lines come out is therefore the number of visible entries. The constructor takes a typeface provider, a resources reference, a factory and an item size, and none of these influences the length of the list. A screen with little room has no way to ask for a shorter summary.

The caller could cut the returned list itself, but that would be fragile. getItems returns a flat List<TextItem> in which the headline and description come first, so a caller would have to know how many leading items are not products. It would also have to build its own closing line with the same dash, size and style. The provider already knows where the product lines start and how they are built, so the limit belongs here.

I want the limit to be a constructor parameter at the end of the list, with Int.MAX_VALUE as its default. A parameter on getItems would not work as well, because that function is an override from ItemsSource and its signature is not mine to change. The number of lines is also a property of the screen being set up, much like itemSize, which already arrives through the constructor. I prefer Int.MAX_VALUE to a nullable Int because the comparison then needs no special case for the unlimited setting.

A default value alone keeps Kotlin source compatible, but a Java class that calls the constructor with four arguments would no longer compile. There may well be such callers in an Android program of this kind, and I would rather not depend on the answer. Marking the constructor with @JvmOverloads keeps a real four-argument constructor next to the five-argument one, so both languages can go on creating the provider as they do now.

The main design question is what the maximum counts. I let it count every dash-prefixed line, including the one that reports the remainder. If it counted only the named products, a maximum of 3 could produce four lines, and the caller would have to subtract one to fit its layout. Counting the closing line has a second benefit: as soon as the list is cut, at least two entries are hidden. The summary therefore never spends a line on "+1" when that same line could have held the missing product's label.

The rule is small. If the visible count is at most the maximum, all entries are shown; otherwise the maximum minus one are shown and the last line carries the difference. Suppose five entries are visible and the maximum is 3. The present code adds five product lines after the description. The new code adds the first two entries in the order of ProductEntry.all(), followed by "- +3". With three visible entries and the same maximum, all three labels appear and there is no closing line, which matches what the present code produces for them.

The ends of the range need care. With a maximum of 1 and five visible entries, no label is shown and the single line reads "- +5", which is terse but still correct. With no visible entries, the visible count of zero never exceeds a valid maximum, so only the headline and description remain, as the existing comment says. A maximum of zero or less has no sensible meaning here, because there would be no line left for the remainder. I reject it with require in an init block, so the mistake surfaces where the provider is created and not later, when the items are requested. With the default of Int.MAX_VALUE the visible count can never exceed the maximum, so the subtraction is never reached.

For the wording of the closing line, a phrase such as "and three more" would need a new string resource, translations and plural forms, and all of that lives outside this file. A plus sign and a number avoid this and read the same in any language the app supports. The text does not go through the Resources reference either, so the count still appears correctly if that reference has been cleared, while the labels fall back to empty strings as they do today.

The closing line should look like the product lines above it. At the moment itemFor both looks up the label and builds the spannable with the dash before passing it to createTextItem. I split off the second half into a helper that takes a CharSequence, and let itemFor and the closing line share it. The dash, the space, sizeOf() and canvascore_style_body2 then stay in a single place, and the result for a label such as "Savings" is still "- Savings".

Two comments have to follow the behaviour. The header promises one line per visible product entry, which is no longer the whole story once a maximum is set. The comment above the loop describes the order and the filtering, and it should also mention the cut. The new parameter needs a short description saying that the closing line counts towards the maximum, since a caller could easily assume otherwise.

A test should pin down the boundary first: a visible count equal to the maximum gives only labels, and one entry more gives the maximum minus one labels plus "- +2". It should also check a maximum of 1, the IllegalArgumentException for 0, and that a provider created with four arguments yields one line per visible entry. Probably ProductEntry needs some setup to control which entries are visible, so it remains to be checked how easily a test can do that.

@@ -1,9 +1,10 @@
 /*
  * Builds an ordered list of text items: a headline, a two-part description, then one dash-prefixed
- * line per visible product entry. getItems passes this instance to the companion's buildItems,
- * which fetches strings through the weak Resources reference and hands each size, style and text
- * to the TextItemFactory. When the reference has been cleared, every lookup yields an empty string
- * instead of failing.
+ * line per visible product entry. An optional maximum bounds the number of those lines: when more
+ * entries are visible, the last line shows how many of them are left out. getItems passes this
+ * instance to the companion's buildItems, which fetches strings through the weak Resources
+ * reference and hands each size, style and text to the TextItemFactory. When the reference has
+ * been cleared, every lookup yields an empty string instead of failing.
  */
 package o
 
@@ -13,12 +14,23 @@
 import pe.com.mivaria.blpm.android.client.R
 import pe.com.mivaria.blpm.android.client.base.font.TypefaceProvider
 
-class SuccessSummaryProvider(
+/**
+ * @param maxProductLines the most dash-prefixed lines to build, counting the closing line that
+ * reports the entries left out; must be at least 1. By default every visible entry gets a line.
+ */
+class SuccessSummaryProvider @JvmOverloads constructor(
     private val typefaceProvider: TypefaceProvider,
     private val resourcesRef: WeakReference<Resources>,
     private val textItemFactory: TextItemFactory,
-    private val itemSize: ItemSize
+    private val itemSize: ItemSize,
+    private val maxProductLines: Int = Int.MAX_VALUE
 ) : ItemsSource {
+
+    init {
+        require(maxProductLines >= MIN_PRODUCT_LINES) {
+            "maxProductLines must be at least $MIN_PRODUCT_LINES but was $maxProductLines"
+        }
+    }
 
     /**
      * Both lazy sizes copy the injected size's start and end margins and change only the first two
@@ -67,6 +79,19 @@
     private fun itemFor(type: ProductEntry): TextItem {
         val text = resourcesRef.get()?.getString(type.labelRes()) ?: ""
         // For a label such as "Savings", this produces "- Savings".
+        return dashItem(text)
+    }
+
+    /**
+     * Closes a shortened product list. A plain number is used so that the line needs no string
+     * resource and reads the same in every language.
+     */
+    private fun hiddenEntriesItem(hiddenCount: Int): TextItem {
+        // For three hidden entries, this produces "- +3".
+        return dashItem("+$hiddenCount")
+    }
+
+    private fun dashItem(text: CharSequence): TextItem {
         val spannable = SpannableStringBuilder.valueOf("-").append(" ").append(text)
         return textItemFactory.createTextItem(
             sizeOf(),
@@ -76,6 +101,16 @@
     }
 
     private companion object {
+        const val MIN_PRODUCT_LINES = 1
+
+        /**
+         * Number of entries that get a line of their own. When not all of them fit, one line is
+         * kept free for the count of hidden entries, so a shortened list always hides at least two.
+         */
+        fun shownEntryCount(visibleCount: Int, maxLines: Int): Int {
+            return if (visibleCount <= maxLines) visibleCount else maxLines - 1
+        }
+
         fun buildItems(provider: SuccessSummaryProvider): List<TextItem> {
             val items = ArrayList<TextItem>()
             val textFactory = provider.textItemFactory
@@ -96,10 +131,16 @@
                 )
             )
             // Product lines follow the order of ProductEntry.all(), skipping entries that are not
-            // visible; with none visible, only the headline and description remain.
+            // visible; with none visible, only the headline and description remain. Entries beyond
+            // the provider's maximum are replaced by one closing line with their count.
             val unchecked = ProductEntry.all().filter { it.isVisible() }
-            for (ninja in unchecked) {
+            val shownCount = shownEntryCount(unchecked.size, provider.maxProductLines)
+            for (ninja in unchecked.take(shownCount)) {
                 items.add(provider.itemFor(ninja))
+            }
+            val hiddenCount = unchecked.size - shownCount
+            if (hiddenCount > 0) {
+                items.add(provider.hiddenEntriesItem(hiddenCount))
             }
             return items
         }
